Whether monthly data and moon data are stored can only be checked for the month on the device clock. Near the end of a month, the app cannot find out whether the next month's content is already there, so it cannot fetch that content ahead of time. Let callers ask about any calendar month for either kind of data. Existing section checks must answer as they do today.

The `MonthlyData` and `MoonData` branches each compute `Calendar.getInstance().get(Calendar.MONTH) + 1` and pass the result straight to their DAO query. The month is therefore fixed inside the branch, and a caller has no way to supply another one. The DAO calls themselves already take the month as an argument, so the limitation lies only in how these two branches are written. On 31 January with language code "en", both branches query month 1, and nothing here can say whether month 2 is stored.

I move each query into its own public helper, `hasMonthlyData(month)` and `hasMoonData(month)`, next to `hasActionRecords`. The `ActionRecords` branch already delegates to a helper in this way, so the shape is familiar. The two branches then only work out the current month and hand it over. On the same 31 January they still query month 1 with "en", while a direct call to `hasMonthlyData(2)` queries month 2 and returns true only if a row exists.

The alternative is an optional month parameter on the section check itself. I decide against it because a month means nothing to sections such as `ActionRecords`, and a caller could pass one there and have it silently ignored. I also keep monthly data and moon data as two separate checks instead of one combined answer, since they come from different DAOs and one can be stored while the other is missing.

The main trap is the numbering. `Calendar.MONTH` counts from zero, and the queries expect January as 1. A caller who forgets the offset in January would pass 0, most likely match no row, and conclude that data is missing, perhaps fetching it again and again. Going one past December gives 13, with the same effect. Both helpers therefore require a month from 1 to 12 and throw `IllegalArgumentException` for anything else, with the bad value in the message. The existing branches add 1 to the clock's month, so on an ordinary twelve-month calendar they never trip this check. Wrapping from December to January stays with the caller, and the helper's comment states the range. The language is still read from user settings at call time, and the moon query keeps its "moondata" argument.

A test should store a monthly row for month 2 only and expect `hasMonthlyData(2)` to be true and `hasMonthlyData(1)` to be false, with the same pair for moon data. It should also store a row under one language and expect false once the settings return another. Calls with 0 and 13 should throw, while 1 and 12 should be accepted. Finally, the `MonthlyData` and `MoonData` sections should still report true when a row exists for the device's current month.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * The month runs from 1 to 12, unlike Calendar.MONTH, and need not be the current one, so a
+     * caller can look ahead to the next month.
+     */
+    suspend fun hasMonthlyData(month: Int): Boolean {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        val lang = AppComponents.get().userSettings().getLanguage().code
+        return appDatabase.monthlyDataDao()
+            .getByMonthAndSlang(month, lang) != null
+    }
+
+    /**
+     * Same presence test as hasMonthlyData, with the same month range, but on moon data.
+     */
+    suspend fun hasMoonData(month: Int): Boolean {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        val lang = AppComponents.get().userSettings().getLanguage().code
+        return appDatabase.moonDataDao()
+            .getByMonth(month, lang, "moondata") != null
+    }
+
+    /**
      * Chooses between two lookups depending on the stored seed for today's card.
      */
     suspend fun hasFullWeek(): Boolean {
@@ -137,19 +158,11 @@
                 result != null
             }
 
-            SyncSection.MonthlyData -> {
-                val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                val result = appDatabase.monthlyDataDao()
-                    .getByMonthAndSlang(month, appScope.userSettings().getLanguage().code)
-                result != null
-            }
-
-            SyncSection.MoonData -> {
-                val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                val result = appDatabase.moonDataDao()
-                    .getByMonth(month, appScope.userSettings().getLanguage().code, "moondata")
-                result != null
-            }
+            // Monthly and moon data are checked for the current month on the device clock.
+            SyncSection.MonthlyData ->
+                hasMonthlyData(Calendar.getInstance().get(Calendar.MONTH) + 1)
+            SyncSection.MoonData ->
+                hasMoonData(Calendar.getInstance().get(Calendar.MONTH) + 1)
 
             // These three sections ignore the date and reuse the helpers above.
             SyncSection.ActionRecords -> hasActionRecords()
